A Facebook photo share can carry only one picture today: the request names a single ImagePath, and that one photo goes into the dialog. A game that wants to post several screenshots together has to open the dialog once per picture.

Let a photo request list further local pictures in an optional JSON array named ExtraImagePaths, shown after ImagePath in the given order. All must exist, or nothing is shared. Facebook takes at most six photos per share, so a larger request should report a share error. Requests without the array, and link shares, must behave as they do now.

The photo path is built around one string. For shareType 2, doShare hands myPdShareInfo.getImagePath() to doShareWithImage, which checks that single file, decodes it, and builds a SharePhotoContent with exactly one addPhoto call. Nothing in the request can express a second picture, so the limit of one comes from this code and not from the dialog: the content builder accepts addPhoto repeatedly.

The new input has to be optional, because the request is a JSON string that ChannelAccessImpl passes straight into doShare, and the requests sent today do not contain it. I keep ImagePath as the first photo and read ExtraImagePaths as additional ones. The alternative is an array that replaces ImagePath, but then two keys could disagree about what is being shared, and ImagePath would need a special rule for when it counts.

Keeping ImagePath also matters for the shared state. DefaultShareUtils and KakaoShareUtils both work with the image path in FaceBookShareUtils.myPdShareInfo, so that field should go on meaning one path. I do not want to join several paths into that string, since they turn it into a File directly. The extra paths therefore travel as a list from doShare to doShareWithImage and never enter myPdShareInfo. The class comment says that the parsed request lives there, so it needs a remark about this exception.

A small private helper collects the paths. It starts with the path it is given and returns early when ExtraImagePaths is absent or JSON null, which isNull covers in one call. Otherwise it uses getJSONArray, not optJSONArray. The lenient form would turn a plain string under that key into no array at all, and the user would then see a dialog with fewer pictures than the game asked for. A wrong type throws JSONException instead, which probably ends up handled like any other unreadable request in doShare.

The collecting happens only inside the shareType 2 branch. A link request that happens to carry ExtraImagePaths, even a malformed one, never has it looked at, so link shares cannot start failing because of this feature.

Facebook's share dialog takes up to six photos, so I check the count before touching any file. The count includes ImagePath, which leaves room for five extras. Cutting the list down to six would be friendlier at first sight, but the caller would get a success for a share that dropped pictures. An error through mPdShareCallback is honest, and it maps to FAILED like the other errors of this class. Checking early also avoids decoding seven or more bitmaps for a request that cannot be shown.

For missing files I apply today's rule to the whole list. At present the share goes ahead only if file.exists() holds for the one path. With several, it goes ahead only if every path exists; otherwise it takes the same else branch a missing single image takes. I test all of them before decoding the first, so a bad last path costs nothing but a few file lookups. A blank entry in the array counts as a missing file, since a File made from an empty string does not exist.

Take a request with ImagePath /sdcard/a.png and ExtraImagePaths holding /sdcard/b.png and /sdcard/c.png, all three present on disk. Under the present lines the array is ignored, and the dialog gets a content object with a.png alone. Under the new lines the list is a, b, c, each is decoded into its own SharePhoto, and the dialog receives three photos in that order. If c.png is absent, the present code still shares a.png, while the new code shows no dialog at all.

At the boundary, five extras make a list of six, which is not greater than the limit and passes. Six extras make seven, so onError is called with code 1 and a message saying there are too many pictures, and the method returns. A request with only ImagePath gives a list of one: the same existence test, the same decodeFile call, one addPhoto, and the same show call in NATIVE mode.

A file that exists but is not an image still decodes to null and is still passed to setBitmap, exactly as now. I leave that alone, because changing it would alter what a single-photo request gets. The SDK's own validation probably rejects such a photo, and with several pictures that would reject the whole content, which fits the all-or-nothing rule.

The cost I take on knowingly is memory. Each picture is decoded at full size and all of them are held until the dialog takes them, so six large screenshots need about six times what one needs. Scaling them down would avoid that, but it would also change picture quality without anyone asking for it, and one photo per request keeps its present footprint. It still has to be checked on a device with little memory.

Tests should pin down the single-path request first, with the key absent and with it set to null, each giving one photo. Then come order with two extras, the six and seven photo boundary, a missing extra that prevents the dialog from showing, and a non-array value under the key that does not lead to a partial share. A link request with a malformed ExtraImagePaths should still reach doShareWithURL. The callback and the dialog need stand-ins for this, so the path collection and the count are the easiest parts to cover.

@@ -6,6 +6,8 @@
  * callback reports through the static mPdShareCallback, which is only ever set to this singleton;
  * its PDShareCallBack methods map success, error and cancel to SUCCESS, FAILED and CANCEL. The
  * parsed request lives in the public static myPdShareInfo, which other share classes also write.
+ * Only the optional ExtraImagePaths of a photo request are not stored there; doShare passes them
+ * on directly.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -35,7 +37,11 @@
 import com.obvanix.utils.SystemUtils.PDResloadUtil;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceBookShareUtils implements PDShareCallBack {
@@ -46,6 +52,11 @@
      * mCallBackManager in onActivityResult.
      */
     public final static int SHARE_REQUEST_CODE = 1298;
+
+    /**
+     * Most photos Facebook accepts in one share, counting ImagePath and ExtraImagePaths together.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
 
     private static String facebookPkgName = "com.facebook.katana";
 
@@ -186,11 +197,13 @@
             myPdShareInfo.setShareType(obj.getInt("shareType"));
             myPdShareInfo.setSharePlatform(obj.getInt("sharePlatform"));
             // Only sharePlatform 4 is handled; for any other value the method returns after
-            // parsing and reports no outcome. shareType 2 shares the image at ImagePath, 3 shares
-            // Url as a link, and anything else reports an error.
+            // parsing and reports no outcome. shareType 2 shares the image at ImagePath together
+            // with any listed in ExtraImagePaths, 3 shares Url as a link, and anything else
+            // reports an error.
             if (myPdShareInfo.getSharePlatform() == 4) {
                 if (myPdShareInfo.getShareType() == 2) {
-                    doShareWithImage(myPdShareInfo.getImagePath(), myPdShareInfo.getText());
+                    List<String> imagePaths = collectImagePaths(myPdShareInfo.getImagePath(), obj);
+                    doShareWithImage(imagePaths, myPdShareInfo.getText());
                 } else if (myPdShareInfo.getShareType() == 3) {
                     doShareWithURL(myPdShareInfo.getTitle(), myPdShareInfo.getImagePath(), myPdShareInfo.getUrl(), myPdShareInfo.getText());
                 } else {
@@ -208,6 +221,25 @@
             }
             PlatformLog.e("解析分享json失败,分享失败");
         }
+    }
+
+    /**
+     * 收集需要分享的全部图片路径
+     * ImagePath comes first, followed by the optional ExtraImagePaths array in its own order. A
+     * value that is not an array throws, so a malformed request is never shared in part.
+     */
+    private static List<String> collectImagePaths(String imagePath, JSONObject obj) throws JSONException {
+        List<String> imagePaths = new ArrayList<String>();
+        imagePaths.add(imagePath);
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (obj.isNull("ExtraImagePaths")) {
+            return imagePaths;
+        }
+        JSONArray extraPaths = obj.getJSONArray("ExtraImagePaths");
+        for (int i = 0; i < extraPaths.length(); i++) {
+            imagePaths.add(extraPaths.getString(i));
+        }
+        return imagePaths;
     }
 
     private void doShareWithText(String contentText) {
@@ -228,16 +260,36 @@
         }
     }
 
-    private void doShareWithImage(String contentImageUrl, String contentText) {
-        //设置图片地址
-        File file = new File(contentImageUrl);
-        // The path must name an existing local file; decodeFile returns null when the file cannot
+    private static boolean allImagesExist(List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            if (!new File(imagePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void doShareWithImage(List<String> contentImagePaths, String contentText) {
+        // Too many photos is an error rather than a shortened share, and is found before any
+        // bitmap is decoded.
+        if (contentImagePaths.size() > MAX_SHARE_PHOTOS) {
+            PDLog.e("图片数量超过上限，不能进行分享");
+            if (mPdShareCallback != null) {
+                mPdShareCallback.onError(1, "图片数量超过上限，不能进行分享");
+            }
+            return;
+        }
+        // Every path must name an existing local file; decodeFile returns null when a file cannot
         // be decoded as an image.
-        if (file.exists()) {
-            sharePhotoContentBuilder = new SharePhoto.Builder();
-            sharePhotoContentBuilder.setBitmap(BitmapFactory.decodeFile(contentImageUrl));
-            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhotoContentBuilder.build()).build();
+        if (allImagesExist(contentImagePaths)) {
+            SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
+            //设置图片地址
+            for (String imagePath : contentImagePaths) {
+                sharePhotoContentBuilder = new SharePhoto.Builder();
+                sharePhotoContentBuilder.setBitmap(BitmapFactory.decodeFile(imagePath));
+                photoContentBuilder.addPhoto(sharePhotoContentBuilder.build());
+            }
+            SharePhotoContent sharePhotoContent = photoContentBuilder.build();
             // NATIVE mode asks the SDK to use the installed app; the result returns through
             // facebookShareCallback.
             shareDialog.show(sharePhotoContent, ShareDialog.Mode.NATIVE);
